Pre-rendering never finds the neighbouring video in a horizontally paged feed. The nearby-container search only compares tops and bottoms, so when the feed items sit side by side the item "below" or "above" is never matched. The play-list target is chosen, but no container is ever found for it. The search should also work for feeds that page sideways. There, the next item is the one to the right, or to the left under a right-to-left layout, and the previous item is on the other side. Vertical feeds must keep exactly today's matching.

Today findNearbyContainer climbs from the last attached play container to the direct child of the shared parent. It collects the parent's other children and then runs one of two loops. For the item below it takes view.getTop() minus currentView.getBottom(). For the item above it takes currentView.getTop() minus view.getBottom(). A candidate matches when that gap is between 0 and 200 inclusive, and the first match in child order wins. Only the vertical axis is ever looked at.

That is the gap. When the feed's items are laid out side by side, as in a horizontal pager, every child shares the current item's rows. Take a current item at top 0, bottom 1920, left 0, right 1080, and a neighbour at top 0, bottom 1920, left 1080, right 2160. The below gap is 0 - 1920 = -1920 and the above gap is 0 - 1920 = -1920. Both are negative, so the method returns null and nothing is pre-rendered into a container.

The direction flag is already shared with the rest of the strategy. mLastIsBelowCurrent comes from scroll offsets: the selected position with a positive ratio means the next page is coming in. doTriggerPreRender maps true to the next request and false to the previous one. So "below" already means "next" in meaning, and only the geometric lookup is tied to the vertical axis. The fix belongs in findNearbyContainer alone. The trigger logic and the scroll bookkeeping stay as they are.

One alternative is a switch the host sets to say the feed is horizontal. That puts the burden on every caller. The strategy is built through StrategyManager with only a StrategyContext, so there is no obvious place to set it. It would also drift if one strategy instance ever served both layouts. I would rather infer the axis from the same child geometry the search already reads.

The rule I settle on is this. The feed counts as horizontal when every candidate overlaps the current item vertically, meaning its top is above the current bottom and its bottom is below the current top. In a vertical list at least one candidate lies entirely above or below the current item, so the rule stays false and the old top/bottom search runs unchanged.

The important property is that the new branch can only change results where the old code returned null. If a candidate overlaps the current item vertically, then view.getTop() < currentView.getBottom(), so the below gap is negative. Likewise view.getBottom() > currentView.getTop(), so the above gap is negative. When all candidates overlap, the old loops therefore skip every one and return null. Switching to the horizontal search in exactly that case can never replace a container the vertical search would have found.

In the horizontal case the next item sits to the right in a left-to-right layout. Its gap is view.getLeft() minus currentView.getRight(). The previous item's gap is currentView.getLeft() minus view.getRight(). Under a right-to-left layout the sides swap, because a right-to-left pager puts the next page on the left. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That call needs API 17, and the file already gates platform calls on Build.VERSION.SDK_INT, so I gate it the same way and treat older platforms as left-to-right. The same bound applies on both axes, 0 to 200 pixels in parent coordinates, so I give the literal 200 a name instead of repeating it.

To avoid writing four near-identical loops, I fold the gap computation into a small static helper. It takes the current view, the candidate, the direction flag, the axis and the RTL flag. A second helper answers the overlap question. The single remaining loop keeps the first-match-in-child-order rule and the inclusive 0 to 200 range. The vertical found-messages keep their exact text. A horizontal match gets its own message reporting left and right instead of top and bottom. These String.format calls have no visible effect either way, but they should describe what was actually compared.

Worked examples under the new lines. In the left-to-right horizontal case above, with isBelowCurrent true, every candidate overlaps rows 0 to 1920, so the axis is horizontal and the gap is 1080 - 1080 = 0. The neighbour matches, and its tagged container is returned where before the result was null. For a right-to-left pager, the next page sits at left -1080, right 0. The gap toward the left is 0 - 0 = 0, so it matches too. For a vertical feed with the current item at top 0, bottom 1920 and a child at top 1920, bottom 3840, that child's top equals the current bottom, so it does not overlap. The rule is false, and the below gap is 1920 - 1920 = 0, the same match as today. A child at top 2200 still gives 280 and is still rejected.

Edge cases. The views list is never empty when the helper runs, because the method already returns null on an empty list. So "every candidate overlaps" cannot hold vacuously. A zero-height child at the current top is not counted as overlapping under the strict comparisons, so it keeps a feed vertical, which errs toward today's behaviour. A mixed layout where some children overlap and one does not stays vertical, and again gets today's answer. The mp3 early return, the weak-reference checks, the climb to the direct child and the findViewWithTag lookup are all untouched. A neighbour without the tag still yields null.

Comments need mending so they stay true. The header says findNearbyContainer finds the adjacent item's container, and should now say it does so on either axis. The comment on mLastIsBelowCurrent says early triggers pick "the item below", which in a horizontal feed means the next item. The inline comment that documented the 0 to 200 rule with the 1920 example moves to the gap helper, where that arithmetic now lives.

Callers notice exactly one difference. findNearbyContainer can now return a container in side-by-side layouts where it used to return null. Its signature is unchanged, and PreRenderTriggerTask, which probably calls it with the strategy it holds, keeps compiling. DeferredCall, IdleCounter and StrategyManager only touch doTriggerPreRender, the strategy reference and the constructor, none of which change.

A test should pin four things with parent-coordinate layouts. A vertical stack must give the same child for both directions as before, including the boundary gaps 0 and 200 and a rejected gap of 201. A left-to-right row must return the right neighbour for next and the left neighbour for previous. A right-to-left row must reverse that. And a horizontal row with a 250-pixel gutter must still return null, showing that the bound applies on the new axis as well.

@@ -6,7 +6,8 @@
  * play list, filters it and posts a PreRenderTriggerTask to the main handler. Scroll events keep
  * the scroll state, the selected page and the last direction, which the other triggers reuse.
  * Attach events keep weak references to the play container and its shared parent so
- * findNearbyContainer can find the adjacent item's video container.
+ * findNearbyContainer can find the adjacent item's video container: above or below it in a
+ * vertical feed, and beside it when the feed pages horizontally.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
     */
    public final WeakContainerRefs mViewRefs;
    /**
+    * Largest gap, in parent pixels, between the current item and a child that still counts as its
+    * neighbour; the vertical and the horizontal search use the same bound, inclusive.
+    */
+   private static final int NEARBY_MAX_GAP = 200;
+   /**
     * Cast to PlayListManager wherever it is used, to read currentRequest and to fetch the
     * neighbouring requests.
     */
@@ -58,7 +64,8 @@
    public int mScrollState;
    public int mSelectedPosition;
    /**
-    * Starts true, so triggers that fire before any scroll pick the item below.
+    * Starts true, so triggers that fire before any scroll pick the item below. In a horizontally
+    * paged feed "below" stands for the next item.
     */
    public boolean mLastIsBelowCurrent = true;
    /**
@@ -309,26 +316,27 @@
            views.remove(currentView);
            if (views.isEmpty()) return null;
            String.format("begin to find nearby child, current pos: [top:%s, bottom:%s]", currentView.getTop(), currentView.getBottom());
+           // When every other item shares rows with the current one the feed pages sideways; the
+           // top and bottom search can never match there, so the neighbour is looked up by left
+           // and right instead.
+           boolean horizontal = isHorizontallyArranged(currentView, views);
+           boolean rtl = horizontal && Build.VERSION.SDK_INT >= 17
+                   && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
            View nearbyView = null;
-           if (isBelowCurrent) {
-               for (View view : views) {
-                   // The gap must be 0 to 200 pixels in parent coordinates: with the current
-                   // bottom at 1920, a child whose top is 1920 matches and one at 2200 does not.
-                   // The first match in child order wins.
-                   int relativePos = view.getTop() - currentView.getBottom();
-                   if (relativePos < 0 || relativePos > 200) continue;
-                   nearbyView = view;
+           for (View view : views) {
+               // The gap must be 0 to NEARBY_MAX_GAP pixels in parent coordinates. The first
+               // match in child order wins.
+               int relativePos = nearbyGap(currentView, view, isBelowCurrent, horizontal, rtl);
+               if (relativePos < 0 || relativePos > NEARBY_MAX_GAP) continue;
+               nearbyView = view;
+               if (horizontal) {
+                   String.format("found nearby child, %s: [left:%s, right:%s]", isBelowCurrent ? "isNextCurrent" : "isPreviousCurrent", nearbyView.getLeft(), nearbyView.getRight());
+               } else if (isBelowCurrent) {
                    String.format("found nearby child, isBelowCurrent: [top:%s, bottom:%s]", nearbyView.getTop(), nearbyView.getBottom());
-                   break;
-               }
-           } else {
-               for (View view : views) {
-                   int relativePos = currentView.getTop() - view.getBottom();
-                   if (relativePos < 0 || relativePos > 200) continue;
-                   nearbyView = view;
+               } else {
                    String.format("found nearby child, isAboveCurrent: [top:%s, bottom:%s]", nearbyView.getTop(), nearbyView.getBottom());
-                   break;
-               }
+               }
+               break;
            }
            if (nearbyView == null) {
                return null;
@@ -337,6 +345,35 @@
            return (FrameLayout) nearbyView.findViewWithTag("SIM_KIT_VIDEO_CONTAINER_TAG");
        }
        return null;
+   }
+
+   /**
+    * Returns true when every candidate overlaps the current item vertically, which is how the
+    * items of a horizontally paged feed sit. A vertical feed has at least one candidate wholly
+    * above or below the current item, so it keeps the top and bottom search.
+    */
+   private static boolean isHorizontallyArranged(View currentView, List<View> views) {
+       for (View view : views) {
+           if (view.getTop() >= currentView.getBottom() || view.getBottom() <= currentView.getTop()) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * Gap in parent pixels from the current item to a candidate on the requested side; a negative
+    * value means the candidate is not on that side. In a horizontal feed the item below is the
+    * next one, to the right, or to the left when the parent lays out right to left.
+    */
+   private static int nearbyGap(View currentView, View view, boolean isBelowCurrent, boolean horizontal, boolean rtl) {
+       if (!horizontal) {
+           // With the current bottom at 1920, a child whose top is 1920 gives 0 and one at 2200
+           // gives 280.
+           return isBelowCurrent ? view.getTop() - currentView.getBottom() : currentView.getTop() - view.getBottom();
+       }
+       boolean towardsRight = isBelowCurrent != rtl;
+       return towardsRight ? view.getLeft() - currentView.getRight() : currentView.getLeft() - view.getRight();
    }
 
    /**
